Several checks in the SDK tests can pass because of a different event from the one they describe. The double-start test cannot tell whether the second start launched anything. The no-app toast check is met by any earlier toast. The shared launch helper ignores a second launch. The null-listener test accepts a NullPointerException from any source, including setting up the merchant screen or the no-app path.

Each of these checks should be tied to the start that is meant to cause it. A regression in any of these paths should then fail a test instead of slipping through.

The test that builds an SDK instance once and starts it twice calls startTransaction twice in a row and only then reads the launches. It takes the first intent from getNextStartedActivity, checks it, and later reads the next one to compare its data extra with the expected link. The comment says the second launch must carry the same link, but nothing ties either intent to a particular start. Suppose the first start queued two launches and the second start queued none. The test would still read two intents with identical data and pass. The property it claims to check, that a built instance can be started again, would not be checked at all.

The fix is to read each launch straight after its own start. After each read I assert that nothing else is queued, so each start has produced exactly one launch. The second intent gets its own variable. The final assertion compares that variable's data with the link instead of fetching a fresh intent inline, and I also check that it targets the options activity. Take the example above, where the first start launches twice. Today both reads return link-bearing intents and the test passes. With the change, the assertNull right after the first start sees the extra intent and fails.

The startWith helper has the same blind spot in a smaller form. It returns whatever getNextStartedActivity gives, so a start that launched twice would hand back the first intent and leave the second unnoticed. The helper is shared by the ready-link case, the options-screen case and all twelve validation cases. One added assertion there, that no further launch is queued, covers all of them. The validation cases still get null back when nothing launched, because the extra assertNull is then also met. The helper's comment gains a sentence saying that a second launch fails inside the helper.

The no-app test first triggers the bottom sheet from an activity and dismisses it. It then starts again from the application context and checks ShadowToast.getTextOfLatestToast for "No UPI app found on this device". That text check only looks at the most recent toast. If the activity path had shown that toast as well as the sheet, and the application-context path had shown nothing, the latest toast would still carry the expected text and the test would pass. The comment claims a toast rather than the sheet, but only one direction of that claim is checked.

I pin the count on both sides. Once the sheet is gone, ShadowToast.shownToastCount must be 0. After the application-context start it must be 1. Robolectric resets the toast state between tests, so 0 is a sound starting point. In the failure example, the first check sees 1 instead of 0. If the application path stops showing a toast, the second check fails on the count before the text check runs. The existing text check and the final assertNull on the merchant stay as they are.

The null-listener test relies on the expected attribute of the Test annotation. As written, merchant() is called inside the same expression as the builder, so an NPE while building the themed merchant activity would satisfy the test. No UPI app is installed either, so the SDK takes the no-app path. There an NPE could come from the sheet or the toast code rather than from the missing listener. The doc comment already admits it cannot say whether build or startTransaction threw. That looseness is acceptable, but the others are not.

I restructure the test with an explicit try and catch. The test installs a UPI app first, so valid fields lead down the normal launch path. It creates the merchant before the try block, so only build and startTransaction sit inside it. If no exception arrives, fail reports a missing NullPointerException. In the catch I also assert that the merchant started nothing, since a rejected listener should not leave a launch behind. The method now declares throws Exception because installUpiApp does. fail needs a new static import alongside the other Assert imports.

I considered keeping the expected attribute and only moving merchant() out. That would still allow the no-app path to be the source. It also cannot express "and nothing was launched", because no code runs after the exception. I also considered clearing the toast state with ShadowToast.reset() before the application-context start. That would make the text check cleaner, but it would hide a stray toast on the activity path instead of catching it, so counting is better.

The invalid-link cases are untouched. A mistyped fragment there already fails, because the link stays valid and the launch shows up in startWith. The options-screen test is also unchanged apart from inheriting the stricter helper. Its single launch from the merchant still comes back as before, and the UpiOptionsActivity it builds from that intent sees the same data and amount.

Callers outside this class keep working. They use installUpiApp and merchant() directly, and both keep their signatures and behaviour. Every assertion that exists today is still present, either unchanged or made stricter. No check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,8 +88,11 @@
     private Intent startWith(PaytmIntentUpiSdk.PaytmIntentUpiSdkBuilder builder) {
         AppCompatActivity merchant = merchant();
         builder.build().startTransaction(merchant);
-        // Returns null when the SDK launched nothing; the validation cases rely on that.
-        return shadowOf(merchant).getNextStartedActivity();
+        // Returns null when the SDK launched nothing; the validation cases rely on that. A second
+        // launch from the same start fails here, so callers always get the only one.
+        Intent started = shadowOf(merchant).getNextStartedActivity();
+        assertNull(shadowOf(merchant).getNextStartedActivity());
+        return started;
     }
 
     private PaytmIntentUpiSdk.PaytmIntentUpiSdkBuilder builder(String... fields) {
@@ -104,11 +108,15 @@
         PaytmIntentUpiSdk sdk = builder("shop@bank", "Corner Shop", "5411", "T1", "10.00")
                 .setTransactionNote("Tea").setMinimumAmount("5.00").setCurrency("INR").setTxnRefUrl("https://shop.in/t1").build();
         AppCompatActivity merchant = merchant();
-        // One built instance is started twice; the second launch, read afterwards, must carry the
-        // same link.
-        sdk.startTransaction(merchant);
+        // One built instance is started twice. Each launch is read straight after its own start
+        // and must be the only one queued, so the second launch is known to come from the second
+        // start and must carry the same link.
         sdk.startTransaction(merchant);
         Intent started = shadowOf(merchant).getNextStartedActivity();
+        assertNull(shadowOf(merchant).getNextStartedActivity());
+        sdk.startTransaction(merchant);
+        Intent again = shadowOf(merchant).getNextStartedActivity();
+        assertNull(shadowOf(merchant).getNextStartedActivity());
 
         assertEquals(UpiOptionsActivity.class.getName(), started.getComponent().getClassName());
         // Expected encoding: @ becomes %40, the space becomes %20, and in the URL : and / become
@@ -116,7 +124,8 @@
         String link = "upi://pay?pa=shop%40bank&pn=Corner%20Shop&mc=5411&tr=T1&am=10.00&tn=Tea&mam=5.00&cu=INR"
                 + "&url=https%3A%2F%2Fshop.in%2Ft1";
         assertEquals(link, started.getStringExtra("data"));
-        assertEquals(link, shadowOf(merchant).getNextStartedActivity().getStringExtra("data"));
+        assertEquals(UpiOptionsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(link, again.getStringExtra("data"));
         // The amount also travels as its own extra, separate from the link.
         assertEquals("10.00", started.getStringExtra("amount"));
         assertTrue(events.isEmpty());
@@ -185,10 +194,14 @@
         sheet.getDialog().findViewById(R.id.btnClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(merchant.getSupportFragmentManager().findFragmentByTag("NoPspFoundBottomSheet"));
+        // The sheet replaces the toast for an activity, so no toast may have been shown yet; the
+        // text check below would otherwise be met by an earlier toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Started from the application context instead of an activity, the same no-app case shows
-        // a toast rather than the sheet.
+        // exactly one toast rather than the sheet.
         builder("shop@bank", "Shop", "5411", "T1", "10.00").build().startTransaction(RuntimeEnvironment.getApplication());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No UPI app found on this device", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(merchant).getNextStartedActivity());
     }
@@ -225,11 +238,20 @@
 
     /**
      * The expected NullPointerException may come from build or from startTransaction; the test
-     * does not distinguish which.
+     * does not distinguish which. A UPI app is installed and the merchant is set up beforehand,
+     * so the exception cannot come from the no-app path or from building the merchant screen.
      */
-    @Test(expected = NullPointerException.class)
-    public void nullListenerThrows() {
-        new PaytmIntentUpiSdk.PaytmIntentUpiSdkBuilder("shop@bank", "Shop", "5411", "T1", "10.00", null).build()
-                .startTransaction(merchant());
+    @Test
+    public void nullListenerThrows() throws Exception {
+        installUpiApp("com.bank.upi");
+        AppCompatActivity merchant = merchant();
+        try {
+            new PaytmIntentUpiSdk.PaytmIntentUpiSdkBuilder("shop@bank", "Shop", "5411", "T1", "10.00", null).build()
+                    .startTransaction(merchant);
+            fail("Expected NullPointerException for a null listener");
+        } catch (NullPointerException expected) {
+            // A rejected listener must not leave a launch behind.
+            assertNull(shadowOf(merchant).getNextStartedActivity());
+        }
     }
 }
